The label on the quest progress ring is timed wrongly when the user swipes again before its blink has finished. Today the ring finishes the cycle that belongs to the earlier page, so the label can appear or stay visible just after a new swipe, and the new page's own cycle starts seconds late. Every page change should hide the label at once, show it one second after that change and hide it three seconds later, whatever the previous cycle was doing. A single swipe followed by a pause should look exactly as it does now.

The effect keyed on `pagerState` turns `pagerState.currentPage` into a flow with `snapshotFlow` and collects it with plain `collect`. For each page, the collector sets `showLabel` to false, waits 1000 ms, sets it to true, waits 3000 ms and sets it back to false. The collector therefore stays suspended inside its own lambda for four seconds per page.

That suspension is the cause. While the lambda sits in one of its `delay` calls, the flow cannot hand over another page, so a swipe made during those four seconds has no effect until the old cycle is over. The first statement, which should hide the label on a page change, is the one that arrives late. The two delays are right in themselves; what is wrong is that they are measured from a page the user has already left.

Take page changes at t=0 and t=2 s. Under the present lines the label appears at 1 s, is still visible when the second swipe happens, and goes away only at 4 s. The second page's cycle then begins, so its label shows from 5 s to 8 s, three seconds after the swipe instead of one. Under the new lines the label appears at 1 s, hides at 2 s with the swipe, appears again at 3 s and hides at 6 s. If the second change comes at 0.5 s instead, the present code shows the label from 1 s to 4 s and again from 5 s to 8 s, while the new code shows it once, from 1.5 s to 4.5 s.

There is a quieter case too. If the pager goes to page 1, then to page 2 and back to page 1 within one cycle, `snapshotFlow` compares the page it reads after the cycle with the last one it emitted, finds them equal and emits nothing. Those two later swipes never restart the label at all. Once the collector no longer blocks the flow, each of those changes is seen as it happens, provided they do not fall so close together that the snapshot system merges them.

The fix that fits is `collectLatest`, which cancels the running block when a new value arrives and starts the block again for that value. `delay` is cancellable, so the cancellation takes effect at whichever wait the block has reached. I considered keying `LaunchedEffect` on `pagerState.currentPage` and dropping the flow, which would also restart the cycle. But that reads the page during composition and recomposes this function on every page change, which the `snapshotFlow` form avoids, so I keep the flow.

Because the cycle is now something that can be abandoned half-way, I give it a name of its own, `blinkLabel`, a private suspend function that takes the `MutableState<Boolean>`. The effect then says only when a blink starts, and the function says what one blink is. The function needs no cleanup on cancellation: if it is cancelled while the label is visible, the blink that replaces it sets the state to false as its first step. The values 1000 and 3000 and the order of the writes stay as they are, so an undisturbed page still gets the same four-second sequence.

One consequence deserves to be accepted openly. Someone who keeps swiping faster than once a second will not see the label until they pause. I think that is the right result, since the label then belongs to the page they stop on, and it follows directly from timing each blink from its own page change. The description at the top of the file has to say that a page change abandons the running blink, because the present wording leaves that open.

A test should drive a paused Compose clock and change the page at 2 s, then check that the label is hidden straight after the change, visible just past 3 s and hidden just past 6 s. A second case with a single page change should pin the existing 1 s and 4 s points. How the test observes the label depends on what the ring exposes to semantics, which still has to be checked.

@@ -2,9 +2,10 @@
  * Draws a circular quest progress indicator: a background image chosen and scaled by whether
  * progress has reached 1, a BonusProgressRing centred over it and sized with getSdp, and a white
  * card pinned to the top once progress is complete. A LaunchedEffect that watches the pager drives
- * showLabel. On each page change it hides the ring's label, shows it a second later and hides it
- * again three seconds after that. The ring receives showLabel as the state object itself, so it
- * reads the current value on its own.
+ * showLabel. Each page change hides the ring's label and starts one blink: the label shows a
+ * second later and hides again three seconds after that. A page change during a blink abandons it
+ * and starts a new one, so the label is always timed from the latest change. The ring receives
+ * showLabel as the state object itself, so it reads the current value on its own.
  */
 package com.torvirel.stockgro.missions.presentation.quest.blocks
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -39,6 +41,18 @@
 import com.torvirel.stockgro.utils.common.toPx
 import com.example.BonusProgressRing
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// One blink of the ring's label: hidden for a second, visible for three, then hidden again. Both
+// delays can be cancelled, so a blink may be abandoned part-way; the blink that replaces it starts
+// by hiding whatever this one left visible.
+private suspend fun blinkLabel(showLabel: MutableState<Boolean>) {
+    showLabel.value = false
+    delay(1000)
+    showLabel.value = true
+    delay(3000)
+    showLabel.value = false
+}
 
 @Composable
 fun GroQuestProgressBar(
@@ -66,16 +80,13 @@
 
     // Effect to blink on page changes
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page first, then each new distinct page; because collect
-        // suspends in the delays, a swipe mid-cycle does not cut the cycle short, and only the
-        // latest page starts the next one.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            showLabel.value = false
-            // Example: a swipe at t=0 hides the label, shows it at t=1 s and hides it at t=4 s.
-            delay(1000)
-            showLabel.value = true
-            delay(3000)
-            showLabel.value = false
+        // snapshotFlow emits the current page first, then each new distinct page; collectLatest
+        // cancels the running blink when another page arrives, so a swipe mid-blink hides the
+        // label at once and starts the timing again.
+        // Example: a swipe at t=0 shows the label at t=1 s and hides it at t=4 s; a second swipe
+        // at t=2 s hides it right then, shows it at t=3 s and hides it at t=6 s.
+        snapshotFlow { pagerState.currentPage }.collectLatest {
+            blinkLabel(showLabel)
         }
     }
 
